Callers that ask for a game's favorite state from the stream have no way to learn when the answer has arrived, or that it never will. The request returns at once, so a menu that starts it can only read the cached flag and hope it is fresh. Let a caller optionally be told how the fetch ended: the value the server gave, or a failure code, including when the service is not offered in the current country, nothing matches the app, or no response comes at all. A missing response should no longer crash. Existing calls must keep working as they do.

fetchPreferFromStream takes an app id, sends a stream request and returns nothing. When the answer comes, notifyResult writes the server's value into preferCache and stops there. The only trace of the moment the value lands is a log line, so whoever asked for the refresh cannot tell a flag that has just been confirmed from one that has not been looked up yet.

That matters because the menu view calls this method with the started app's id, and other menu code goes through the same shared instance, probably to read the cached flag. If the menu is drawn before the answer arrives, it shows whatever the cache held at that time, and nothing prompts it to draw again. Polling would be a poor substitute, since a value that does not change looks exactly like a request that is still running.

The class already has a convention for this: SwitchFavoriteCallback, with onSuccess and onFail(int code). I want the fetch to speak the same way, but I do not want to reuse that interface. Its onSuccess carries no value, and the value is the whole point of a fetch. So I add a sibling interface, FetchPreferCallback, whose onSuccess passes the preference that was stored and whose onFail passes a code.

The other route would be a general listener that hears about every change of the cached flag. It would need registration and removal, and every place that writes the cache would have to go through it. It would also stay silent when a fetch fails or finds nothing, which is half of what a waiting caller needs to know. A callback tied to one request answers the actual question and leaves no registration to clean up.

The one-argument method stays, with its signature unchanged, and hands over to the new form with a null callback. Every notification is guarded by a null check, so an existing call sends the same request and caches the same value under the same conditions as before. The one difference such a call can meet is a null response. Today response.isResponseSucc() is called on it directly and throws; with the extra check the null is treated like any other unusable answer and the cache is left alone.

There are several ways to end without a value, and all of them have to reach onFail or the promise is hollow. The country check returns before any request is built, so it needs its own notification. The rest fall through the nested conditions in notifyResult: no response, a failed response, a response of another type, an empty list, or a first entry whose id does not match. Rather than an else on each level, I return right after the successful notification and let everything else arrive at one place at the end of the method.

For the code itself, a response that reports failure passes on getRtnCode_(). In every other case there is no failure code from the server, so the caller gets -1. Passing the return code of a successful response to onFail would be misleading when the list is merely empty, which is why I test for failure explicitly and do not simply check for null. The cases that share -1 are not told apart, but a menu would do the same in each of them: keep the flag it has.

Take app id "C100001" with a first entry of the same id and a preference of 1. Under the present lines the cache gets 1 and the caller hears nothing; under the new ones the cache gets 1 and then onSuccess(1) fires, so a getPrefer call made inside the callback already sees it. If the response fails with return code 3, the cache is untouched both ways, but now onFail(3) is called. With a successful but empty list, the present code again ends silently, while the new code calls onFail(-1).

Two things about timing belong in the method's comment. Outside the supported country onFail runs before the method returns, on the caller's own thread. Otherwise the callback runs wherever ServerAgent delivers notifyResult; I have not established that this is the main thread, so a caller that touches views should check it. The pending request also holds the callback until it is answered, so a screen that passes one should cope with being told after it has closed.

A test should pin down that exactly one of the two methods fires once per delivered answer, and that the cache is written before onSuccess. It should cover a matching entry, a non-matching entry, an empty list, a failed response with its code, a null response and the country check, and it should run the one-argument call through a null response to show that it neither throws nor alters the cached flag.

@@ -99,10 +99,25 @@
      * @param appId app id
      */
     public void fetchPreferFromStream(@NonNull final String appId) {
+        fetchPreferFromStream(appId, null);
+    }
+
+    /**
+     * fetchPreferFromStream, telling the caller how the fetch ended.
+     * Outside the China service country onFail runs before this method returns; otherwise the
+     * callback runs on the thread that delivers the server result.
+     *
+     * @param appId app id
+     * @param fetchPreferCallback fetchPreferCallback, may be null
+     */
+    public void fetchPreferFromStream(@NonNull final String appId, final FetchPreferCallback fetchPreferCallback) {
         // Outside the China service country nothing is requested, so the cache keeps whatever it
         // already held.
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
             FastLogUtils.wF(TAG, "service not available on this country.");
+            if (fetchPreferCallback != null) {
+                fetchPreferCallback.onFail(-1);
+            }
             return;
         }
         AppStreamReq streamRequest = AppStreamReq.newInstance();
@@ -114,14 +129,14 @@
         ServerAgent.invokeServer(streamRequest, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
-                // Failed responses and responses of any other type are ignored and leave the cache
-                // unchanged.
-                if (response.isResponseSucc() && response instanceof AppStreamResp) {
+                // Missing or failed responses and responses of any other type leave the cache
+                // unchanged and end in onFail below.
+                if (response != null && response.isResponseSucc() && response instanceof AppStreamResp) {
                     AppStreamResp iSummaryResp = (AppStreamResp) response;
                     if (!CollectionUtils.isEmpty(iSummaryResp.list)) {
                         AppInfoBean appBean = iSummaryResp.list.get(0);
                         // The value is cached only when the first result's id matches the
-                        // requested appId; otherwise this call changes nothing.
+                        // requested appId; otherwise the cache stays as it is and onFail is called.
                         if (appBean != null && appId.equals(appBean.getId_())) {
                             FastLogUtils.iF(TAG,
                                     "get prefer from stream success:" + appId + ", userprefer:"
@@ -129,8 +144,18 @@
                             // The server's user-prefer value is stored as given, with no mapping
                             // onto 0 or 1.
                             preferCache.put(appId, appBean.getUserPrefer());
+                            if (fetchPreferCallback != null) {
+                                fetchPreferCallback.onSuccess(appBean.getUserPrefer());
+                            }
+                            return;
                         }
                     }
+                }
+                if (fetchPreferCallback != null) {
+                    // Only a failed response has a failure code to pass on; -1 stands for no
+                    // response or one without a usable entry.
+                    boolean isServerFail = response != null && !response.isResponseSucc();
+                    fetchPreferCallback.onFail(isServerFail ? response.getRtnCode_() : -1);
                 }
             }
 
@@ -347,6 +372,26 @@
     }
 
     /**
+     * Callback of fetching the prefer attr from the stream.
+     *
+     */
+    public interface FetchPreferCallback {
+        /**
+         * onSuccess, called after the value has been cached
+         *
+         * @param prefer user prefer attr given by the server
+         */
+        void onSuccess(int prefer);
+
+        /**
+         * onFail, the cached value is left unchanged
+         *
+         * @param code return code of a failed response, -1 if there is none
+         */
+        void onFail(int code);
+    }
+
+    /**
      * Callback of switching favorite.
      *
      */
